The bookkeeping in SozvSnippetListView that ties each snippet view to the values it was last bound with is read by position, so the reuse check does not say what it compares. Make those two parts readable by meaning, with no change in how views are reused, rebound or removed.

`byKey` stores a `Pair<SozvSnippetView, Bound>` for each key, so everything that reads it has to remember which half is which. In the loop, `pair?.first` is the reused view and `pair?.second` is the `Bound` compared with the fresh one. That comparison decides whether `bind` is skipped, so it is the line that most needs to be plain, and `pair?.second == bound` explains nothing without a look back at the declaration. The cleanup line has the same weakness: it destructures with `(view, _)` only to reach the view.

I replace the pair with a small private class, `Row`, that has the properties `view` and `bound`. The check then reads `row?.bound == bound`, and the cleanup becomes `removeView(it.view)`. Moving the view into `Bound` would save a type, but `Bound` is compared by equality as the condition for reuse. The view is not one of the values that condition covers, so the two stay separate. `Row` is a plain class because nothing compares, copies or destructures it. Both it and `byKey` are private, so callers notice nothing.

The null handling must carry over exactly. For a key that `old` does not contain, `old.remove(key)` returns null, `pair?.second` is null, the comparison with `bound` is false, and `bind` runs on a new `SozvSnippetView`. With `row?.bound` the same key takes the same path. For a key whose stored `Bound` equals the new one, both forms keep the view and call `setActionListener(onAction)` instead of `bind`. The comment about a new view having no pair needs new wording, since the loop no longer has a pair.

A test should pin down the behaviour rather than the type. Passing an equal snippet twice with the same arguments should keep the same child view, changing `accent` should keep the view but rebind it, and leaving a snippet out of the second call should remove its view.

@@ -15,7 +15,13 @@
     /** См. [SozvSnippetView.setDarkTheme]; применяется и к переиспользованным вьюшкам. */
     var isDarkTheme: Boolean? = null
 
-    private val byKey = LinkedHashMap<String, Pair<SozvSnippetView, Bound>>()
+    private val byKey = LinkedHashMap<String, Row>()
+
+    /** Вьюшка списка и значения, с которыми она привязана. */
+    private class Row(
+        val view: SozvSnippetView,
+        val bound: Bound,
+    )
 
     /** Полное условие для переиспользования view без повторного `bind`. */
     private data class Bound(
@@ -62,20 +68,20 @@
                 snippet.actions.map { it.payload?.toString() },
                 accent, onAccent, full, opensDetail, compact, isDarkTheme,
             )
-            val pair = old.remove(key)
-            val view = pair?.first ?: SozvSnippetView(context)
+            val row = old.remove(key)
+            val view = row?.view ?: SozvSnippetView(context)
             view.setDarkTheme(isDarkTheme)
             // The listener is not part of Bound, so it is replaced even when bind is skipped. A
-            // new view has no pair, so it is always bound.
-            if (pair?.second == bound) {
+            // new view has no previous row, so it is always bound.
+            if (row?.bound == bound) {
                 view.setActionListener(onAction)
             } else {
                 view.bind(snippet, accent, onAccent, full, opensDetail, compact, onAction)
             }
-            byKey[key] = view to bound
+            byKey[key] = Row(view, bound)
             view
         }
-        old.values.forEach { (view, _) -> removeView(view) }
+        old.values.forEach { removeView(it.view) }
         // Разметка: вьюшка на прежней позиции с верным отступом не переставляется.
         views.forEachIndexed { i, view ->
             if (getChildAt(i) !== view) {
